When the player chooser appears for a stream and the user picks web cast, the cast app is called but the chooser stays on screen. The chooser ignores Back and outside taps, so on returning the user finds it still covering the page and has to use the close button, or may start a second player by mistake. Picking web cast should close the chooser once the cast app has been called, with the same stream still handed over. Back and outside taps should go on being ignored, and the other choices should behave as they do now.

The chooser is a Dialog built when the configured player type is 1. It is made non-cancelable, and the comment above that call gives the rule it relies on: the close button or a player choice is the way out. So a player choice is meant to end the chooser. Of the four rows, web cast breaks that rule, and the comment beside its wiring admits it, saying the listener isn't given the dialog and picking it leaves the dialog open.

The cause is plain in the constructor arguments. MxPlayerListener receives the owner, the sources, the position, the episode and the kind 0. PlayerClickListener, wired just below for VLC, receives the same things plus the dialog. With no reference to the dialog, the web cast listener has nothing to close, and nothing else around that row closes it either. The chooser therefore survives the pick by construction, not because of some timing accident.

For the user this is more than untidy. The cast app probably comes to the front, and when the user returns, the chooser is still there. Back does nothing and a tap outside does nothing, because of setCancelable(false). The rows are still live as well, so another tap can hand the same stream to a second player while the first is casting. There is also a quieter cost: if the activity is destroyed while the user is away, a dialog that is still showing goes down with it as a leaked window.

The most direct idea is to pass the dialog to MxPlayerListener as its neighbours do. That needs a constructor accepting it, and that class has its own file and possibly other users. I would have to check whether its other callers have a dialog at all. The chooser belongs to this class, and so does the promise that a choice closes it, so I prefer to keep the promise here and leave the cast listener's signature alone.

Another tempting route is to make the dialog cancelable so that Back gets rid of it. That only treats the symptom: the user would still return to a stale chooser and have to dismiss it. It would also change how the chooser responds for every row, which looks like a deliberate decision given the comment. I leave setCancelable(false) as it is and only tighten the wording above it, so that it says every player choice closes the dialog.

What I settle on is a small private listener that wraps another View.OnClickListener together with the dialog. On a click it forwards the view to the wrapped listener and then dismisses the dialog. MxPlayerListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be wrapped without a cast. The only new import is android.view.View. A named nested class reads better to me here than an anonymous one inside an already long method, and it fits a file where rows are wired to listener objects.

The order inside that click matters a little. I run the hand-off first and dismiss second, so the cast listener sees exactly the conditions it sees now: the row it is given is still attached and the chooser is still showing. If the cast app is absent and the listener puts up some prompt of its own, which I would still check, only the chooser is dismissed and the prompt is untouched. If the hand-off throws, the dismissal is not reached and the same exception travels up as before; I don't want to swallow or reshape that.

Take player type 1 and a list where the user chose position 2. Under the present lines, tapping web cast runs the listener built with position 2 and kind 0, and afterwards dialog.isShowing() is still true. A further tap on VLC then runs PlayerClickListener, also with position 2. Under the new lines the first tap runs the same listener with the same position 2 and kind 0, and then isShowing() is false, so there is no VLC row left on screen to tap.

Position 0 is worth a thought because 0 is also the kind, and the two arguments sit next to the episode in the same call. I keep the argument order exactly as it stands, so picking the first option still passes 0 for the position and 0 for the kind. Only the wrapping around the call is different.

I don't wrap the other three rows. Their listeners are handed the dialog and presumably close it themselves in their own order, so a second dismissal from here would blur who is responsible. The header comment and the comment beside the wiring do need to follow, since the latter would otherwise state the opposite of what happens. Both should say that web cast is closed from here while the others take the dialog.

A test should open the chooser with player type 1, click the web cast row and check that the cast hand-off happens once, for the chosen position, and that the dialog is no longer showing afterwards. It should also check that the dialog is still showing at the moment of the hand-off, which pins the order. A companion case should confirm that Back leaves the untouched chooser open, so that nobody later mends this by loosening setCancelable.

@@ -2,14 +2,16 @@
  * Handles the choice of a quality option in a stream list, where which is the chosen position in
  * sources. When the configured player type is 1, it builds a bottom dialog that offers the web
  * cast app, VLC, another player and the built-in player, each wired with the same sources,
- * position and episode. Any other player type launches the built-in player with the chosen
- * option's URL at once.
+ * position and episode. Picking the web cast app closes that dialog from here once the app has
+ * been called; the other three listeners are given the dialog themselves. Any other player type
+ * launches the built-in player with the chosen option's URL at once.
  */
 package app.dralavan.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +59,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             // Back presses and outside taps can't close it, so the close button or a player choice
-            // is the way out.
+            // is the way out. That makes it essential that every player choice, web cast included,
+            // closes the dialog.
             dialog.setCancelable(false);
             LinearLayout vlcLayout = dialog.findViewById(R.id.vlc);
             LinearLayout mxplayerLayout = dialog.findViewById(R.id.mxPlayer);
@@ -70,10 +73,13 @@
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The web cast and VLC listeners get kind 0, their external app branch; the web cast
-            // one isn't given the dialog, so picking it leaves the dialog open.
+            // The web cast and VLC listeners get kind 0, their external app branch. The web cast
+            // one isn't given the dialog, so it is wrapped in a listener that closes the dialog
+            // after the hand-off; the other three take the dialog themselves.
+            View.OnClickListener webcastListener =
+                    new MxPlayerListener(owner, this.sources, which, this.details, 0);
             webcastLayout.setOnClickListener(
-                    new MxPlayerListener(owner, this.sources, which, this.details, 0));
+                    new CloseAfterChoiceListener(webcastListener, dialog));
             vlcLayout.setOnClickListener(
                     new PlayerClickListener(owner, this.sources, which, this.details, dialog, 0));
             mxplayerLayout.setOnClickListener(
@@ -102,4 +108,26 @@
                 this.playlist,
                 this.content);
     }
+
+    /**
+     * Runs a player choice that knows nothing of the chooser dialog, then closes the dialog, so
+     * the user doesn't come back from the external app to a chooser that is still open.
+     */
+    private static final class CloseAfterChoiceListener implements View.OnClickListener {
+
+        private final View.OnClickListener choice;
+        private final Dialog dialog;
+
+        CloseAfterChoiceListener(View.OnClickListener choice, Dialog dialog) {
+            this.choice = choice;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The hand-off comes first, while the clicked row is still attached to its window.
+            this.choice.onClick(view);
+            this.dialog.dismiss();
+        }
+    }
 }
